The action item list adapter has a single kind of row holder, yet it is declared as if it could have any. Binding therefore depends on a cast, and the work sits in private helpers whose names match methods RecyclerView's own adapter already has. Without that cast, the call would silently go to the library method instead. Please have the adapter state its holder type and do row creation and binding without the cast or the look-alike helpers. Rows, tap handling and existing callers, including those using the adapter without type arguments, must behave as today.

The class extends RecyclerView.Adapter with no type argument, so both overrides speak in terms of RecyclerView.ViewHolder. onCreateViewHolder only calls a private createViewHolder(parent), and onBindViewHolder only casts its holder to ActionItemListAdapter$ActionItemViewHolder and passes it to a private bindViewHolder. The real work is in those two helpers, on the far side of the constructor. Every holder this class makes is of that one type, so the looseness in the declaration buys nothing.

The helper names are the worse part. RecyclerView.Adapter already has final methods called createViewHolder, taking a parent and a view type, and bindViewHolder, taking a holder and a position. The private createViewHolder differs from its namesake in the number of parameters, but the private bindViewHolder differs only in the static type of the first one. So the cast in onBindViewHolder does more than satisfy the compiler: it selects which method runs. If somebody tidied it away, the call would still compile, resolve to the library's bindViewHolder, and that method calls onBindViewHolder again, so the two would recurse until the stack runs out. A cast that looks redundant should not carry that much weight.

I want the superclass to be RecyclerView.Adapter parameterised with ActionItemListAdapter$ActionItemViewHolder. onBindViewHolder then receives the right type directly and onCreateViewHolder returns it. This cannot be done while leaving the helpers alone: with that type argument, the inherited final bindViewHolder takes exactly the parameters of the private one, and the compiler rejects the clash. The declaration and the helpers have to change together.

Renaming the helpers would remove the clash too, and it is the smaller step. But each has one caller, and once the types agree that caller would do nothing except forward its arguments. Moving the bodies into the overrides leaves one place to read for creating a row and one for binding it. I keep the overrides where they are, ahead of the constructor, and I give the inflated ContentView a local variable so the long inflate expression can be wrapped.

Take a list of two items and a bind at position 1. Today onBindViewHolder casts the holder, calls the helper, the helper fetches the item at index 1, sets a new ActionItemListAdapter$1 on holder.contentView and then calls bindView with that same view. Under the new code onBindViewHolder fetches the item at index 1 itself, sets the same kind of listener and calls bindView, in the same order. The listener still goes on before the item fills the row, so an item that touches the click listener in bindView gets the last word, as it does now.

For creation, take viewType 1. At present the value is dropped and the helper inflates R$layout.action_item_view against the parent, without attaching it, and wraps the result. Afterwards the value is still unused, and the same layout, parent and false flag go into inflate through the same context. I keep the comment saying that viewType is ignored, since the parameter is still there and still invites the question.

A holder of a foreign type is the one odd input worth thinking about. Today the explicit cast throws a ClassCastException before any item is looked up. With the typed superclass, the bridge method the compiler generates for onBindViewHolder performs that same check before entering the body, so the failure stays the same in kind and in timing. A position outside the list still fails in items.get, before the row is touched.

Callers should not notice. ActionItemListController holds the adapter as a raw ActionItemListAdapter, builds it with the three constructor arguments and uses setItems and getItems; none of that depends on the superclass argument. A raw reference also sees the inherited methods in their erased form, so passing a plain RecyclerView.ViewHolder through one still compiles. What does change in the public face is the declared return type of onCreateViewHolder, which becomes narrower, and the parameter of onBindViewHolder. The methods are final, so no subclass can be overriding them. The comment at the top of the file should also mention the holder type, since it is now part of the declaration.

A test should pin the binding behaviour rather than the types, because the compiler looks after those. I would bind one holder first to item A and then to item B, check that each item's bindView receives the holder's contentView, and check that a tap after the second bind reaches B and not A. A second case could create rows with two different view types and confirm that both yield an ActionItemListAdapter$ActionItemViewHolder around a ContentView. Going through the library's public bindViewHolder in such a test also shows that the call reaches the item once and comes back.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row for each ActionItemController in its list. Every row is
- * inflated from the same layout. Binding gives the row to the item to fill and attaches a listener
- * that forwards taps and logs them. The list is replaced wholesale through setItems, which does
- * not notify, so the caller must call notifyDataSetChanged afterwards.
+ * inflated from the same layout and kept in the same kind of holder, so the adapter is declared for
+ * that holder type. Binding gives the row to the item to fill and attaches a listener that forwards
+ * taps and logs them. The list is replaced wholesale through setItems, which does not notify, so
+ * the caller must call notifyDataSetChanged afterwards.
  */
 package com.facebook.composer.actionitem;
 
@@ -18,7 +19,7 @@
 import com.google.common.collect.ImmutableList;
 
 public class ActionItemListAdapter<DataProvider extends ComposerBasicDataProviders$ProvidesSessionId>
-    extends RecyclerView.Adapter {
+    extends RecyclerView.Adapter<ActionItemListAdapter$ActionItemViewHolder> {
   private final Context context;
   private ImmutableList<ActionItemController> items;
 
@@ -26,14 +27,21 @@
   final DataProvider dataProvider;
 
   @Override
-  public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public final ActionItemListAdapter$ActionItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // viewType is ignored: every row kind is inflated the same way.
-    return createViewHolder(parent);
+    ContentView contentView =
+        (ContentView) LayoutInflater.from(this.context)
+            .inflate(R$layout.action_item_view, parent, false);
+    return new ActionItemListAdapter$ActionItemViewHolder(contentView);
   }
 
   @Override
-  public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    bindViewHolder((ActionItemListAdapter$ActionItemViewHolder) holder, position);
+  public final void onBindViewHolder(ActionItemListAdapter$ActionItemViewHolder holder, int position) {
+    ActionItemController actionItemController = this.items.get(position);
+    // Holders are recycled, so the listener is replaced on each bind; otherwise a reused row would
+    // act for the item it showed before.
+    holder.contentView.setOnClickListener(new ActionItemListAdapter$1(this, actionItemController));
+    actionItemController.bindView(holder.contentView);
   }
 
   public ActionItemListAdapter(Context context, ComposerAnalyticsLogger analyticsLogger, DataProvider dataProvider) {
@@ -43,18 +51,6 @@
     this.context = context;
     this.analyticsLogger = analyticsLogger;
     this.dataProvider = dataProvider;
-  }
-
-  private ActionItemListAdapter$ActionItemViewHolder createViewHolder(ViewGroup parent) {
-    return new ActionItemListAdapter$ActionItemViewHolder((ContentView) LayoutInflater.from(this.context).inflate(R$layout.action_item_view, parent, false));
-  }
-
-  private void bindViewHolder(ActionItemListAdapter$ActionItemViewHolder holder, int position) {
-    ActionItemController actionItemController = this.items.get(position);
-    // Holders are recycled, so the listener is replaced on each bind; otherwise a reused row would
-    // act for the item it showed before.
-    holder.contentView.setOnClickListener(new ActionItemListAdapter$1(this, actionItemController));
-    actionItemController.bindView(holder.contentView);
   }
 
   @Override
